The exam result sheet draws one dot per question, but the dots are only a picture. Someone who sees a wrong answer in the overview cannot go from that dot to the question, and the screen that opens the sheet has no way to learn which dot interested them. Let a caller opt in to hearing which question was tapped, as a zero-based position, with the sheet closing first. In that mode the dots should be big enough to hit and should announce their question to a screen reader. Callers that do not opt in must see exactly today's sheet.

The sheet talks back to its caller through two nullable callbacks, one for exit and one for retry, and neither says anything about a particular question. The grid adapter creates a bare view for each state, and binding only picks a background from the state code. The position arrives in onBind as pos and is never used. So the information a caller needs is already there at bind time; what is missing is a way to send it out.

A third nullable callback, taking an Int, fits best beside onExitClick and onRetryClick. DriveExamActivity already builds the sheet and configures it in an apply block, so one more optional property with a null default leaves that code compiling and behaving as it does now. I prefer this to having the sheet navigate by itself, because the sheet only knows states and positions, while moving to a question is the caller's business. The value is zero-based because it is meant to index answerStates directly; only the spoken label adds one.

A tap should close the sheet before the callback runs. The sheet is deliberately not cancelable, so leaving it open over the question the user just asked for would be awkward, and asking every caller to dismiss it would be easy to forget. That makes the present comment beside isCancelable untrue, since it says the sheet closes only through its buttons. It needs to mention the dots in this mode, and the file header needs to mention the new callback.

Size matters as much as the listener. The dot is 28 raw pixels square, which on a screen of density 3 is a little over 9 dp, far too small to hit reliably. When the callback is set I size it at 24 dp instead, which gives 72 px at density 3. With the 6 px margin, ten such dots take 780 px, which should fit a typical 1080 px wide phone, though the sheet's own padding is worth checking on a narrow one. At density 1, 24 dp would be only 24 px, smaller than today, so I keep 28 as the floor.

I considered growing the dots for everybody, but that would change the look for callers who never asked for taps. Instead the adapter decides once, when it is constructed, whether a callback is present, and both the size and the click handling follow that single decision. Reading the property separately at creation and at binding could mix small and large dots if somebody assigned it late. The consequence is that the callback has to be set before the sheet is shown, so its comment says so.

The dots carry no text, so a clickable one would be announced with nothing useful. In the tappable mode I give each a description holding the question number, plus whether it was right or wrong. For any other state code I say only the number, because the adapter treats those codes as a catch-all and I do not want to claim a meaning for them.

Take states of right, wrong, right with a callback set. Today, tapping the second dot does nothing at all. Afterwards it closes the sheet and passes 1 to the callback, and its description reads 第 2 题，答错. With no callback, the same list still gives 28 px dots with no description and no listener added here. Recycled views are safe, since each bind replaces both the description and the listener along with the background. I rely on pos being the plain list position, which is probably what the base adapter passes but still has to be checked.

Tests should pin down both modes. With a callback, clicking the first and last dots should deliver 0 and the last index, once each, with the sheet already dismissed. Without one, the dot should keep its 28 px size and have no content description. A state code that is neither right nor wrong deserves a case too, because it should still be tappable and report its position.

@@ -1,8 +1,8 @@
 /*
  * Shows the exam result as a bottom sheet. The caller sets the public fields before showing it,
  * and initView reads them to draw a pass or fail title and icon, the score, the two counts and a
- * ten-column grid of per-question states. Exit and retry reach the caller through the two nullable
- * callbacks.
+ * ten-column grid of per-question states. Exit, retry and, if the caller asks for it, a tap on a
+ * question's dot reach the caller through the nullable callbacks.
  */
 package com.wj.askspace.wzcfdmsc.ui.quiz
 
@@ -38,13 +38,18 @@
     var answerStates: List<Int> = emptyList()
     var onExitClick: (() -> Unit)? = null
     var onRetryClick: (() -> Unit)? = null
+    /**
+     * Receives the zero-based position in answerStates of a tapped dot, after the sheet has closed.
+     * Set it before the sheet is shown; while it is null the dots are small and do not react.
+     */
+    var onQuestionClick: ((Int) -> Unit)? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogExamResultBinding =
         DialogExamResultBinding.inflate(inflater, parent, false)
 
     override fun initView(binding: DialogExamResultBinding) {
         // The sheet cannot be cancelled by the back button or an outside touch, so it closes only
-        // through its buttons.
+        // through its buttons or, when onQuestionClick is set, through a tap on a dot.
         isCancelable = false
 
         // Reuses the grid's right and wrong dot drawables as the pass or fail icon.
@@ -73,15 +78,20 @@
     }
 
     /**
-     * Draws each state as a 28 px dot using the activity's state codes; any other code gets the
-     * default look.
+     * Draws each state as a dot using the activity's state codes; any other code gets the default
+     * look. A dot is 28 px, or 24 dp when it can be tapped.
      */
     inner class GridAdapter(
         ctx: Context, states: MutableList<Int>
     ) : SimpleBindingAdapter<Int, ViewBinding>(ctx, states) {
 
+        // Decided once, so that every dot of the grid has the same size and behaviour.
+        private val tappable = onQuestionClick != null
+
         override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-            val size = 28
+            val density = parent.resources.displayMetrics.density
+            // On low-density screens 24 dp can be less than the plain dot, so 28 px is the floor.
+            val size = if (tappable) maxOf(28, (24 * density).toInt()) else 28
             val margin = 6
             val dot = android.view.View(context).apply {
                 layoutParams = RecyclerView.LayoutParams(size, size).apply {
@@ -103,6 +113,20 @@
                 else -> R.drawable.bg_exam_grid_default
             }
             b.root.setBackgroundResource(res)
+
+            if (tappable) {
+                // The dot shows no text, so a screen reader needs the question number and result.
+                val number = "第 ${pos + 1} 题"
+                b.root.contentDescription = when (type) {
+                    DriveExamActivity.rightStatus -> "${number}，答对"
+                    DriveExamActivity.wrongStatus -> "${number}，答错"
+                    else -> number
+                }
+                b.root.setOnClickListener {
+                    dismiss()
+                    onQuestionClick?.invoke(pos)
+                }
+            }
         }
     }
 }
